ActionSwitchFunction accepts any target for any kind and only finds out that the two do not match when the callback is invoked. The resulting ClassCastException then comes out of a draw, measure or menu callback, far from the code that paired them wrongly, and for the sync-settings kind a false flag hides the mistake entirely. A mismatched pair should fail as soon as it is created, with an IllegalArgumentException that says which kind it was, what target it needs and what it got. The kind numbers should also be readable in the source. Correct pairs must behave as they do today.

ActionSwitchFunction takes a bare Int as kind and an Any? as target, and the link between them exists only in the header comment and in the casts inside invoke. The constructor stores both without looking at them. Any pair therefore builds successfully, and a wrong one stays silent until somebody calls the function.

That delay is the real problem. Kind 0 casts its argument to GraphicsLayerScope and sets clip to false before it casts target to Animatable, so a bad target surfaces while a layer is being drawn. Kind 2 casts target when a list item is measured, and kind 3 does it when a menu block runs. By then the stack trace most likely shows framework code, and the call that chose the wrong kind is no longer on it. Kind 1 is worse, because a false flag does nothing, so the wrong target can go unnoticed until the flag is first true.

The information needed to catch this is already there at construction, since both kind and target are constructor parameters. I put the check in an init block. It selects the expected class by kind and passes the result to require, so a mismatch throws IllegalArgumentException with a message that gives the kind, the required target and the class that arrived. That exception type suits a bad constructor argument better than a ClassCastException, which describes a symptom.

The obvious alternative is to break the class into separate typed functions, so that the compiler rejects a bad pair. That is cleaner in principle, but callers that construct ActionSwitchFunction(kind, target) would all have to move, and I want the constructor and its two properties to stay usable exactly as they are. Another option is to wrap each cast inside invoke with a better message, but that improves only the wording and still reports the mistake at the wrong moment.

A check that repeats 0, 1, 2 and 3 beside a second when over the same numbers would be easy to get out of step, so the numbers get names. These are private constants at the top of the file, used by the check, by the message text and by the branch labels in invoke. Their values are the same integers, so a caller that passes a literal selects the same branch as before. I keep them private because nothing in this task needs new public names.

Any other kind is documented as deleting a section's scan folders, and I do not narrow that. I cannot tell from the class which number callers use for it, so rejecting everything except one value could break a valid call. The else arm of the check therefore accepts a String or null for every remaining kind. Null has to be allowed there, because a missing section id is a legal target whose deletion simply matches no row. For the four named kinds null does not pass, since the type tests are against non-null classes.

The Animatable case needs some care. Its type arguments are erased at run time, so the check can only establish that target is an Animatable, not that it animates a Float. Looking at its value would give a stronger answer, but value is backed by snapshot state. Reading it in the constructor could subscribe the composition that creates this function to the animation and make it recompose on every frame. I leave that gap open deliberately and explain it in a comment. The argument p1 cannot be checked early either, because it does not exist until the call.

Take ActionSwitchFunction(0, "section-7"). Today the object is created, and the first call with a GraphicsLayerScope sets clip to false and then throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "Kind 0 needs an Animatable<Float, *> as its target but got java.lang.String". ActionSwitchFunction(1, null) builds today and does nothing when invoked with false, whereas it will be rejected immediately with a message ending in "but got null". ActionSwitchFunction(4, null) builds in both cases.

The one difference a caller can notice is the timing and type of the failure for a mismatched pair, including a sync-settings pair that only ever receives false. Such a pair has no valid use, so I accept that. The header comment says that every branch casts its argument and target without checks, which stops being true, so it has to describe the constructor check and what remains unchecked.

A test should build each named kind with a target of the wrong class and with null, and expect IllegalArgumentException before any invocation. It should also confirm that another kind accepts both a String and null but rejects an Int. Finally, a correct Animatable should still construct under kind 0, ideally with an assertion that construction alone records no snapshot read, because that is the part a later tightening of the check could easily break.

@@ -3,9 +3,10 @@
  * branch and target holding the object that branch needs. Kind 0 is a graphics-layer block driven
  * by a float Animatable. Kind 1 reacts to a sync-settings navigation flag, kind 2 measures a lazy
  * list item by index, and kind 3 runs a context-menu builder block on a stored scope. Any other
- * kind deletes one section's scan folders over a SQLite connection. Every branch casts its
- * argument and target without checks, so a kind paired with the wrong target throws
- * ClassCastException.
+ * kind deletes one section's scan folders over a SQLite connection. The constructor throws
+ * IllegalArgumentException when the class of target does not belong to the kind. It does not
+ * check what type an Animatable animates, and the argument is only known at the call, so both
+ * are still cast without checks. An argument of the wrong type throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,11 +22,44 @@
 import com.melrelio.app.ui.home.settings.SyncSettingsActivity
 import com.melrelio.app.utils.HMLog
 
+// The kinds with a branch of their own. Callers pass these numbers, so the values must not change.
+// Every other kind deletes the scan folders of one section.
+private const val KIND_FADE_IN_LAYER = 0
+private const val KIND_OPEN_SYNC_SETTINGS = 1
+private const val KIND_MEASURE_LIST_ITEM = 2
+private const val KIND_BUILD_CONTEXT_MENU = 3
+
 @Suppress("UNCHECKED_CAST")
 class ActionSwitchFunction(val kind: Int, val target: Any?) : (Any?) -> Any? {
+    init {
+        // Only the class of the target is checked. Reading Animatable.value here could subscribe
+        // the composition that creates this function to every frame of the animation.
+        val targetFits = when (kind) {
+            KIND_FADE_IN_LAYER -> target is Animatable<*, *>
+            KIND_OPEN_SYNC_SETTINGS -> target is SettingsFragment
+            KIND_MEASURE_LIST_ITEM -> target is LazyListMeasuredItemProvider
+            KIND_BUILD_CONTEXT_MENU -> target is TextContextMenuBuilderScope
+            // A null section id is allowed, it just matches no row.
+            else -> target is String?
+        }
+        require(targetFits) {
+            "Kind $kind needs ${requiredTarget()} as its target " +
+                "but got ${target?.javaClass?.name}"
+        }
+    }
+
+    // Names the target that the kind works on, for the message of a rejected pair.
+    private fun requiredTarget(): String = when (kind) {
+        KIND_FADE_IN_LAYER -> "an Animatable<Float, *>"
+        KIND_OPEN_SYNC_SETTINGS -> "a SettingsFragment"
+        KIND_MEASURE_LIST_ITEM -> "a LazyListMeasuredItemProvider"
+        KIND_BUILD_CONTEXT_MENU -> "a TextContextMenuBuilderScope"
+        else -> "a section id String or null"
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_FADE_IN_LAYER -> {
                 val scope = p1 as GraphicsLayerScope
                 scope.clip = false
                 val animatable = target as Animatable<Float, *>
@@ -38,7 +72,7 @@
                 scope.translationY = (6 * scope.density) * (1.0f - alpha2)
                 Unit
             }
-            1 -> {
+            KIND_OPEN_SYNC_SETTINGS -> {
                 val navigate = p1 as Boolean
                 // A false flag does nothing, so only true starts the activity and reports the
                 // action as handled.
@@ -58,11 +92,11 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_MEASURE_LIST_ITEM -> {
                 val index = p1 as Int
                 return (target as LazyListMeasuredItemProvider).getAndMeasure(index)
             }
-            3 -> {
+            KIND_BUILD_CONTEXT_MENU -> {
                 val action = p1 as TextContextMenuBuilderScope.() -> Unit
                 action(target as TextContextMenuBuilderScope)
                 Unit
